When the character statistics tab comes up blank, stale or crashes, the log gives no clue why. Nothing records that a rebuild was requested or how many cards it replaced. Nothing tells us that the table was missing, that the character handed in differs from the one actually displayed, or which stat broke a card. Please make the statistics view leave useful log output for these situations, with routine activity at debug level and real anomalies standing out. What the tab displays and the exceptions it raises today must stay as they are.

The statistics view does its work silently. Both onAttachedToWindow and refresh hand the view to AppUtils.runWithCharacter, and setCharacter then looks up the table, empties it and fills one card after another. Not one of these steps writes to the log, so a blank tab looks the same whether no rebuild was asked for, a rebuild was asked for but setCharacter never ran, or it ran and had no stats to show. The view is the content of the attributes tab in ViewCharacterActivity, so such a failure is plainly visible to a player and hard to explain afterwards.

The oddest point is at the top of setCharacter. It receives a character as an argument, yet it reads c from getCharacter() and never looks at the argument in those lines. If the two are the same instance, that is harmless. If they ever differ, the cards show c while the caller believes it has displayed something else. Switching to the argument would be a change of result, and I have no ground for that here. What I can do is make the disagreement visible: compare the two references and warn when they are not identical, saying which one is used.

I compare by reference on purpose. An equality check would depend on how PlayerCharacter defines it, which I would have to check, and two equal but separate objects are exactly the stale copy situation worth knowing about. For the message I use System.identityHashCode on each side. It accepts null, it does not run any code of the character class, and it keeps the character's own data out of the log.

The second weak point is findViewById(R.id.statsTable). When the table is not in this view's hierarchy the result is null, and the first getChildCount() call throws a NullPointerException that says nothing about the state of the view. I want an error entry just before that, with the number of direct children and whether the view is attached. A count of 0 points to a layout that was never put into the view, while a positive count points to the wrong layout. I deliberately do not return early: that would turn a loud failure into a blank tab, and the exception is to stay what it is today.

The third is CodecStrategy.fillStatCard(cardView, c, s). If it throws a runtime exception, the stack trace shows the code path but not which stat was being processed. I catch RuntimeException around that single call, log the stat and the exception, and throw the same exception again. Skipping the bad card and carrying on would be tempting, but it would hide a broken stat behind a table that merely looks a little short. Keeping the try block to that one call also means the message never blames the filling for a failure in addView.

For the routine picture I read the child count once before the clearing loop and again after the cards are in. Since clearing runs until the count is no longer above zero, the count afterwards is exactly the number of cards added, so I need no counter of my own. The same property lets the failure message say how many cards were already in place. With six cards in the table and six stats to show, the present lines leave no trace; the new ones give "setCharacter: replaced 6 cards with 6" at debug level. If the table ends up with 0 cards, the entry is a warning instead, because an empty statistics tab is hardly ever intended.

Take a rebuild where the fourth stat makes fillStatCard throw an IllegalStateException. Today that exception leaves setCharacter with three cards in the table and no mention of the stat. With the new lines the same exception object still leaves with three cards in the table, but an error entry precedes it that names the stat and says "after 3 cards". The stat appears as its own string form, which is probably readable enough; if it turns out not to be, that is a matter for Stat rather than for this view.

I also log at debug level in onAttachedToWindow and refresh, just before each request. The pairing matters: a request without a following setCharacter entry shows that the request never led to a rebuild, probably because no character was available, and two requests in quick succession explain a double rebuild. Android's own Log class is enough for all of this, with a tag private to the view. The entries are few per rebuild, so I see no need to guard them with a level check; nothing is written per card unless one fails.

A test should pin down the quiet case first: same character, table present, stats available, and no entry above debug level. Then a differing argument should give one warning while the cards are still filled from the activity's character. A missing table should give the error entry and still end in a NullPointerException. A throwing fillStatCard should give an error naming the stat, with the very same exception reaching the caller. Plain JVM tests would need the platform's Log class stubbed, so these belong in an environment that supplies it.

@@ -13,6 +13,7 @@
 import app.task.CodecStrategy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -27,6 +28,11 @@
  * View with a character's statistics
  */
 public final class StatsView extends LinearLayout implements CharacterScreenCallbacks {
+
+    /**
+     * Tag for the log output of this view
+     */
+    private static final String TAG = "StatsView";
 
     /**
      * Create a new view
@@ -54,22 +60,41 @@
         super.onAttachedToWindow();
 
         // update the display
+        Log.d(TAG, "onAttachedToWindow: requesting a rebuild");
         AppUtils.runWithCharacter(this);
     }
 
     @Override
     public final void refresh() {
+        Log.d(TAG, "refresh: requesting a rebuild");
         AppUtils.runWithCharacter(this);
     }
 
     @Override
     public final void setCharacter(@NonNull final PlayerCharacter character) {
         final PlayerCharacter c = getCharacter();
+        if (c != character) {
+            // The cards are filled from the activity's character, so a different argument means
+            // that the caller and the display disagree. Identity hashes tell the two apart without
+            // writing character data to the log.
+            Log.w(TAG, "setCharacter: argument "
+                    + Integer.toHexString(System.identityHashCode(character))
+                    + " is not the activity's character "
+                    + Integer.toHexString(System.identityHashCode(c))
+                    + ", showing the latter");
+        }
 
         final LinearLayout statsTable = findViewById(R.id.statsTable);
+        if (statsTable == null) {
+            // The rebuild fails on the first access to the table below. Record the state of the
+            // view first, as the exception alone does not tell it.
+            Log.e(TAG, "setCharacter: statsTable not found, direct children: " + getChildCount()
+                    + ", attached: " + isAttachedToWindow());
+        }
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
         // clear table contents
+        final int previousCards = statsTable.getChildCount();
         while (statsTable.getChildCount() > 0) {
             // Removing index 0 until the table is empty clears the rows from the previous build,
             // so repeated refreshes do not stack duplicate cards.
@@ -82,9 +107,25 @@
             // would fail.
             final CardView cardView = (CardView) inflater.inflate(R.layout.stat_card, statsTable, false);
 
-            CodecStrategy.fillStatCard(cardView, c, s);
+            try {
+                CodecStrategy.fillStatCard(cardView, c, s);
+            } catch (final RuntimeException e) {
+                // the stack trace does not tell which stat was being processed
+                Log.e(TAG, "setCharacter: could not fill the card for stat " + s
+                        + " after " + statsTable.getChildCount() + " cards", e);
+                throw e;
+            }
 
             statsTable.addView(cardView);
         }
+
+        // the table was emptied above, so its child count is the number of cards added
+        final int currentCards = statsTable.getChildCount();
+        if (currentCards == 0) {
+            Log.w(TAG, "setCharacter: no stats to show, removed " + previousCards
+                    + " cards and added none");
+        } else {
+            Log.d(TAG, "setCharacter: replaced " + previousCards + " cards with " + currentCards);
+        }
     }
 }
